The splash tests are looser than they look. The hand-over check takes only the first started activity off the queue, so it still passes if MainActivity is started twice. The touch test sends only the down half of a tap, so a splash that also reacts to the lift-off, and starts the game a second time, is never caught. A completion that arrives after the video was skipped is not covered either. The tests should fail whenever a real tap or a late end of playback starts the game more than once.

The setup launches SplashActivity from the package's launcher intent and checks that the video is playing the splashvideo resource. After that, two tests drive the hand-over. touchSkipsTheVideo dispatches one ACTION_DOWN event to the video. videoEndStartsTheGame calls the registered completion listener directly and then sends one ACTION_DOWN. Both end in assertHandedOver. That helper calls getNextStartedActivity once, checks that the intent names MainActivity, and checks isFinishing.

The weakness is in that helper. getNextStartedActivity pops one intent from the shadow's queue and leaves any others behind. If the splash starts MainActivity twice, the first pop matches, isFinishing is true, and the test passes. The game would then open two MainActivity instances stacked on each other, and nothing here would notice. The only test that looks for a second start is the trailing assertNull in videoEndStartsTheGame, and it checks only after a later touch, not after the completion itself.

The touch test also sends half a gesture. A real finger produces ACTION_DOWN and then ACTION_UP. Suppose the splash's touch listener starts the game without looking at the action. Under the present test the one down event gives exactly one start, so the test is green. On a device, every tap gives two starts. The test should send what a user sends.

So I want three things. First, assertHandedOver must prove that exactly one activity was started. After the MainActivity intent has been popped, a second getNextStartedActivity must return null. Second, the taps in both tests become a full gesture. A small helper, tap, dispatches a down and then an up at the same point (10, 10) and recycles both events afterwards. Third, a new case runs the hand-over in the other order: tap first, then a completion. A video that is stopped right at its end can still deliver the completion, and that must start nothing more.

I could strengthen only the videoEnd test, where an assertNull already sits. That would leave touchSkipsTheVideo, the path users hit most, checked by a single pop. Putting the once-only check inside assertHandedOver covers every path that calls it, present and future. The trailing assertNull in videoEndStartsTheGame stays. It checks what a later tap does, which is a separate question from how many starts the completion caused.

An example. With the present lines, take a splash that starts MainActivity on every touch event. touchSkipsTheVideo sends one down, the queue holds one intent, the pop matches, and the test passes. With the new lines, tap sends a down and an up. The queue then holds two intents, the first pop matches, the second pop is not null, and assertHandedOver fails. Now take a splash that correctly starts the game once. The queue holds one intent, the second pop is null, and the test passes. In the new test the tap hands over and the queue is empty. The completion listener then fires, and assertNull expects the queue to stay empty.

Some edge cases. The video is set to GONE after the down event, so the up event goes to a hidden view. As far as I know, View.dispatchTouchEvent calls the touch listener based on the enabled state, not on visibility, so the up still reaches the splash's listener. That is why the test is meaningful. The stop state, the GONE visibility and the "Please Wait..." text are all checked after the whole tap, so they must still hold once the up has passed. In the new case, getOnCompletionListener should still return the listener after stopPlayback, because the shadow probably keeps whatever was registered. The existing videoEnd test suggests the splash already guards against a second hand-over. Its last assertion only passes if a touch after completion starts nothing, so both new orderings should probably pass against correct app code.

The file header says that either a touch or the end of playback starts MainActivity and finishes the splash. I will reword it to say a tap starts the game once and that whichever signal comes second starts nothing. The Javadoc of assertHandedOver will say exactly one activity was started. Comments inside the tests that speak of "a touch" will say "a tap". No new imports are needed, since MotionEvent, MediaPlayer and assertNull are already imported.

Nothing is loosened. Every assertion the tests make today is still made, in the same order relative to the gesture. The added pop and the added case only narrow what counts as passing. The setup and its resource and launcher checks are not affected.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash activity from the package's launcher intent and checks how it hands over to
- * the game. Either a touch on the video or the end of playback starts MainActivity and finishes
- * the splash. The setup also checks that the video started from the splashvideo raw resource,
- * calling GameHost.registerMedia before the activity is built.
+ * the game. Either a full tap on the video or the end of playback starts MainActivity exactly once
+ * and finishes the splash; whichever of the two comes second starts nothing more. The setup also
+ * checks that the video started from the splashvideo raw resource, calling GameHost.registerMedia
+ * before the activity is built.
  */
 package com.vallaria.droneattack;
 
@@ -48,18 +49,31 @@
 	}
 
 	/**
-	 * The next started activity is MainActivity and the splash is finishing.
+	 * Exactly one activity, MainActivity, has been started and the splash is finishing.
 	 */
 	private void assertHandedOver() {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A second start, from a repeated touch event or a late completion, would queue another intent.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+	}
+
+	/** Taps the video with a full gesture, a down followed by an up at the same point. */
+	private void tap() {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0);
+		video.dispatchTouchEvent(down);
+		video.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 	}
 
 	@Test
 	public void touchSkipsTheVideo() {
-		// A touch stops and hides the video, shows a wait message and hands over.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A tap stops and hides the video, shows a wait message and hands over once,
+		// although both the down and the up of the gesture reach the video.
+		tap();
 		assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
 		assertEquals(View.GONE, video.getVisibility());
 		assertEquals("Please Wait...", ((TextView) splash.findViewById(R.id.textView1)).getText().toString());
@@ -67,12 +81,21 @@
 	}
 
 	@Test
+	public void completionAfterSkipStartsNothingMore() {
+		tap();
+		assertHandedOver();
+		// A completion delivered late, after the tap has already skipped the video, starts nothing more.
+		shadowVideo.getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void videoEndStartsTheGame() {
 		// Calls the registered completion listener directly, as if playback had ended.
 		shadowVideo.getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertHandedOver();
-		// A touch before the splash has gone starts nothing more.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A tap before the splash has gone starts nothing more.
+		tap();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
